Requests sent through `netPost` and `netGet` outlive the coroutine that asked for them. When the calling coroutine is cancelled, for example because the user leaves the screen, the caller stops waiting, but the HTTP call still runs to the end and its response is still converted for nobody. The cancellation check at the start of the request never helps either. Cancelling the caller should cancel its request too: one that has not started is never sent, and one in flight is aborted. Results and errors of requests that are not cancelled must stay as they are.

`netPost` starts its work with `async(Dispatchers.IO + SupervisorJob())` and awaits it through `NetDeferred`. The fresh `SupervisorJob` has no parent, so the new coroutine is not a child of the caller. That isolation is useful in one direction, because a failed request does not tear down the scope and only surfaces from `await()`. The cost is that cancellation does not travel the other way either. `netGet` finishes with the same plain `await()` and shares `convertResponse`.

When the caller is cancelled, its `await()` throws `CancellationException`, but nothing tells the deferred. The `ensureActive()` check inspects a job that nobody cancels, so it always passes. `convertResponse` then blocks in `execute()`, and no cancellation reaches that OkHttp call. Suppose `execute()` takes eight seconds and the caller is cancelled after one. Today the caller gets its exception after one second, while an IO thread and a connection stay busy for the other seven, and the response is then converted and dropped.

There are two gaps, and closing only one is not enough. Cancelling the deferred would stop a request that is still queued for the IO dispatcher, but coroutine cancellation is cooperative and cannot break a blocking `execute()`. So the caller's cancellation has to reach the deferred, and the deferred's cancellation has to reach the OkHttp `Call`. For the first half I add `awaitOrCancel`, which catches `CancellationException` from `await()`, cancels the deferred and rethrows the same exception. If the exception came from the request itself, the deferred is already finished and the extra `cancel` does nothing.

For the second half, `convertResponse` becomes a suspend function and runs the blocking part inside `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `call.cancel()`. OkHttp allows `cancel()` from another thread, which matters because the cancelling thread is not the one blocked in `execute()`. In the eight-second example the call is now cancelled after one second, `execute()` fails, and the thread is released. I keep the conversion inside the same block, because the converter probably reads the body from the network and a cancellation at that stage should stop it as well.

Passing the caller's job as parent to `SupervisorJob` looks like a shorter fix, but such a job does not complete on its own, so a surrounding `coroutineScope` would wait for it forever. Replacing `async` with `withContext(Dispatchers.IO)` would link the jobs, but it waits for its block to finish, so a cancelled caller would hang until `execute()` returned. It would also drop the `NetDeferred` wrapper. `runInterruptible` is no better, because a blocking socket read does not reliably react to a thread interrupt.

Failures need care. Today an exception from `execute()` leaves `convertResponse` untouched, `CancellationException` and `NetException` pass through, and any other converter failure becomes a `ConvertException` carrying the response. I keep that `try` with its three catch clauses and hand the outcome to the continuation with `resumeWith(runCatching { ... })`. Throwing straight out of the block would leave the continuation unresumed, so the later failure of the coroutine would trigger the cancellation handler and cancel a call whose response sits inside the exception. For a request that nobody cancels, a successful conversion therefore returns the same value and a converter failure raises the same exception type. If cancellation wins the race, the late `resumeWith` is ignored.

One limit remains: aborting a POST does not undo it. If the server has already received the request, it may still act on it, so a caller that cancels should not assume that nothing happened. The comment in `netPost` says it mirrors the hand-built requests apart from the tag, so it has to mention cancellation as a second difference. Those hand-built requests do not go through these helpers and are outside this change; whether they should follow is a separate check.

A test with a local mock server should delay its response, cancel the caller and assert that the call reports itself as cancelled well before the delay ends. A second case should cancel the caller before the IO coroutine starts and assert that the server receives no request. A third should let the converter throw an `IllegalStateException` without any cancellation and expect a `ConvertException` with the response attached, while the surrounding scope stays active.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -742,7 +743,8 @@
 ) = NetDeferred<T>(
         async(Dispatchers.IO + SupervisorJob()) {
             // Checks for cancellation first; the rest mirrors the hand-built requests above,
-            // except that the tag comes from the caller.
+            // except that the tag comes from the caller and that cancelling the caller also
+            // cancels this request, through awaitOrCancel.
             coroutineContext.ensureActive()
             BodyRequest().apply {
                 setPath(path)
@@ -754,7 +756,7 @@
                 block?.invoke(this)
             }.convertResponse<T>()
         }
-).await()
+).awaitOrCancel()
 
 // 使用IO调度器开启协程的get请求
 private suspend inline fun <reified T> CoroutineScope.netGet(
@@ -771,25 +773,43 @@
                 block?.invoke(this)
             }.convertResponse<T>()
         }
-).await()
+).awaitOrCancel()
+
+// 等待请求结果, 调用方被取消时一并取消请求
+private suspend inline fun <T> NetDeferred<T>.awaitOrCancel(): T =
+        try {
+            await()
+        } catch (e: CancellationException) {
+            // The request runs under its own SupervisorJob, so the caller's cancellation has to be
+            // passed on by hand. This does nothing when the request has already finished.
+            cancel(e)
+            throw e
+        }
 
 // 将获取的response转化为泛型的类型
-private inline fun <reified T> BaseRequest.convertResponse(): T {
+private suspend inline fun <reified T> BaseRequest.convertResponse(): T {
     // Must run off the main thread because it ends in a blocking execute(). T is reified, so
     // typeOf<T>() keeps the full generic type both for the request and for the converter.
     NetConfig.requestInterceptor?.interceptor(this)
     okHttpRequest.setKType(typeOf<T>())
-    val request = buildRequest()
-    val response = okHttpClient.newCall(request).execute()
-    try {
-        // Cancellation and NetException propagate as-is; any other converter failure is wrapped in
-        // ConvertException carrying the response.
-        return response.request.converter().onConvert<T>(typeOf<T>().javaType, response) as T
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
-    }
-}
+    val call = okHttpClient.newCall(buildRequest())
+    return suspendCancellableCoroutine<T> { continuation ->
+        // Coroutine cancellation cannot interrupt the blocking execute(), so it cancels the call.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Failures are resumed rather than thrown, so that they never trigger the handler above.
+        continuation.resumeWith(runCatching {
+            val response = call.execute()
+            try {
+                // Cancellation and NetException propagate as-is; any other converter failure is
+                // wrapped in ConvertException carrying the response.
+                response.request.converter().onConvert<T>(typeOf<T>().javaType, response) as T
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        })
+    }
+}
